The fragment base class stops its setup sequence when an abort is requested, but nothing can request one. The flag is private, only ever reset, and no subclass can set it. Subclasses therefore cannot bail out cleanly, for example when required arguments are missing or the host is finishing. Subclasses need a supported way to stop the remaining setup steps from inside any step, including the first stage before the extras are read. They also need a single notification when setup stops early, so they can show a fallback or close, and a way to ask afterwards whether setup was cut short.

Today `onCreateView` resets `abortRequested` to false, inflates the layout and calls `initViews` and `initExtras` one after the other. `onViewCreated` then checks the flag before `initBeforeViews`, `initData` and `initListeners`. The checks are real, but the field is private and nothing assigns true to it. Every guard in `onViewCreated` is always false, and the abort mechanism the header comment describes cannot be reached. A subclass such as the presenter-based fragment that extends this class has no way to say "stop here".

The fix is to let subclasses request the abort and to have the class react to it consistently. I will add a protected `requestAbort()` that sets the flag. I will also add a public `isSetupAborted()` so later lifecycle code can tell whether the view was only partly set up. Finally there is an empty, overridable `onSetupAborted(View view)` callback, so a subclass can react in one place instead of repeating its fallback in every step. Making the field protected would be the smallest change the code suggests. But then subclasses could also clear the flag in the middle of the sequence, and there would be no single point to raise the callback from. A setter method keeps the direction one-way within a run.

For the callback to fire exactly once, I will route every check through one private helper, `checkAborted(View)`. It returns false while no abort is pending. Once the flag is set, it calls `onSetupAborted(view)` the first time it is reached and returns true. A second field, `abortHandled`, records that the callback has run, and it is reset next to `abortRequested` in `onCreateView`. A fresh view after a back-stack return therefore starts clean and can abort and be notified again.

The first stage also needs a check. Today `initExtras` always runs right after `initViews`. A subclass that finds in `initViews` that it cannot proceed would still have its extras handled. So `initExtras` is now guarded by the helper. `onCreateView` still returns the inflated view in every case, because the fragment framework needs a view either way and the existing comment about the ignored superclass result stays true.

In `onViewCreated` I will flatten the nested ifs into a straight sequence: check, step, check, step. The order stays `initBeforeViews`, `initData`, `initListeners`, and each runs only while no abort is pending, just as the nested conditions allowed. After `initListeners` there is one more call to the helper, with its result ignored. That way an abort requested inside the last step still raises the callback, even though no step remains to skip. An abort requested in `initExtras` is caught by the first check in `onViewCreated`, and the callback then receives the same view.

An example. Suppose a subclass's `initViews` sees a missing argument and calls `requestAbort()`. Under the present lines this cannot even compile, and the closest attempt, doing nothing, lets `initExtras`, `initBeforeViews`, `initData` and `initListeners` all run. Under the new lines `initExtras` is skipped and `onSetupAborted(view)` is called once, during `onCreateView`. `onViewCreated` returns right after `super.onViewCreated`, without a second callback, and `isSetupAborted()` returns true. Now take a subclass that calls `requestAbort()` inside `initData`. `initBeforeViews` and `initData` run, `initListeners` is skipped, and the callback fires once.

Edge cases. An abort requested before `onCreateView`, say from `onCreate`, is wiped by the existing reset at the start of `onCreateView`. I keep that, because the reset is what gives each view its own run, and I say so in the method's comment. A call to `requestAbort()` from inside `onSetupAborted` is harmless, because `abortHandled` is already true. A call after setup has finished only sets the flag. `isSetupAborted()` would then report true, and no step is affected.

Callers that never request an abort see exactly what they see today: all five steps run in the same order and the callback is never invoked. The presenter subclass and others compile unchanged, because no existing member changes signature. The header comment has to be updated. It currently says only that the flag is reset and checked, and it must now mention how it is set and the one-time callback.

A test should pin down several things. There should be no callback and full step order when no abort happens. For an abort in each of the five steps, exactly the later steps should be skipped and `onSetupAborted` should be called exactly once. After a second `onCreateView`, the flag should be cleared and the callback should be able to fire again.

@@ -2,8 +2,9 @@
  * Splits a fragment's view setup across two framework callbacks. onCreateView inflates getLayoutId
  * into the container without attaching it and calls initViews and initExtras. onViewCreated
  * continues with initBeforeViews, initData and initListeners, so initBeforeViews runs after
- * initViews. The abortRequested flag is reset in onCreateView and checked before each later step,
- * and the second stage continues only while it stays false.
+ * initViews. A subclass may call requestAbort from any step; the abortRequested flag is reset in
+ * onCreateView and checked before each later step (including initExtras), and the sequence continues
+ * only while it stays false. When an abort takes effect, onSetupAborted is called once per view.
  */
 package com.bytedance.frameworks.app.fragment;
 
@@ -19,6 +20,7 @@
 public abstract class LayoutFragment extends BaseFragment {
     public static ChangeQuickRedirect quickRedirect19;
     private boolean abortRequested;
+    private boolean abortHandled;
 
     public LayoutFragment() {
     }
@@ -32,11 +34,14 @@
             // The superclass result is ignored; the view returned is always the one inflated here.
             super.onCreateView(layoutInflater, viewGroup, savedInstanceState);
             this.abortRequested = false;
+            this.abortHandled = false;
             // attachToRoot is false because the fragment framework adds the returned view to the
             // container itself; passing viewGroup still supplies layout params.
             View view = layoutInflater.inflate(this.getLayoutId(), viewGroup, false);
             this.initViews(view);
-            this.initExtras(savedInstanceState);
+            if (!this.checkAborted(view)) {
+                this.initExtras(savedInstanceState);
+            }
             return view;
         }
     }
@@ -47,20 +52,52 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        if (this.abortRequested) {
+        if (this.checkAborted(view)) {
             return;
         }
         this.initBeforeViews();
-        if (!this.abortRequested) {
-            this.initData(view, savedInstanceState);
-            if (!this.abortRequested) {
-                this.initListeners(view);
-            }
+        if (this.checkAborted(view)) {
+            return;
         }
-
+        this.initData(view, savedInstanceState);
+        if (this.checkAborted(view)) {
+            return;
+        }
+        this.initListeners(view);
+        // Notify an abort requested during the last step, even though nothing remains to skip.
+        this.checkAborted(view);
     }
 
     public void initExtras(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Stops the remaining setup steps of the current view. Only effective once onCreateView has
+     * started, since onCreateView clears any earlier request.
+     */
+    protected void requestAbort() {
+        this.abortRequested = true;
+    }
+
+    public boolean isSetupAborted() {
+        return this.abortRequested;
+    }
+
+    /**
+     * Called once when a requested abort stops the setup sequence for the given view.
+     */
+    public void onSetupAborted(View view) {
+    }
+
+    private boolean checkAborted(View view) {
+        if (!this.abortRequested) {
+            return false;
+        }
+        if (!this.abortHandled) {
+            this.abortHandled = true;
+            this.onSetupAborted(view);
+        }
+        return true;
     }
 
     public abstract int getLayoutId();
